When only one copy of the progress has streak, score, moves or time, the merge still compares its value against the other copy's unset default. A negative value on the only side that has it is replaced by 0, a value neither copy holds. The merged field should carry the present side's value unchanged.

For streak, score, moves and time, the merger checks whether either side has the field, then writes Math.max of both raw values. The side lacking the field probably still holds the default 0 in its backing member, so that 0 takes part in the comparison. For non-negative values this does no harm. But these are plain ints, and the merge promises to set a field from what the sides actually hold. If the device has score -5 and the server has no score, the merged message today gets score 0 with its presence bit set. If both sides have the field, the maximum is still right.

bestStreak already avoids this. It checks hasBestStreak on each side and only substitutes a deliberate value for a missing one. I want the same kind of care for the maximum fields, but the fallback is simpler: if one side lacks the field, take the other side's value as it stands. Only when both have it do I take Math.max. The chained conditional sits directly in each existing block, so the bit writes and the order in which fields are built stay the same. I prefer this to a shared helper, because each block keeps its own has-checks next to its own bit, just like the bestStreak block.

The outer condition guarantees at least one side has the field. So "remote lacks it" means local has it, and the reverse. Neither branch can pick an unset default. The results change only when exactly one side has the field and its value is negative. Everywhere else the output is byte-for-byte the same as before. That includes the idempotence property that callers and tests depend on: resolving the merged message against either input again gives the merged message back, and that still holds for negative one-sided values.

A test should merge a copy with score -5 against one with no score and expect -5. Today it yields 0. It should do the same for time, and check that two present values still give their maximum.

@@ -44,21 +44,29 @@
             message.hintUsed_ = hint_used;
         }
         if (local.hasStreak() || remote.hasStreak()) {
-            int streak = Math.max(local.streak_, remote.streak_);
+            // A side that lacks the field does not take part; its unset default would otherwise
+            // replace a negative value held by the only side that has it.
+            int streak = !remote.hasStreak() ? local.streak_
+                    : !local.hasStreak() ? remote.streak_
+                    : Math.max(local.streak_, remote.streak_);
             build.j();
             PuzzleProgress message = build.b_3;
             message.bitField |= 0x20;
             message.streak_ = streak;
         }
         if (local.hasScore() || remote.hasScore()) {
-            int score = Math.max(local.score_, remote.score_);
+            int score = !remote.hasScore() ? local.score_
+                    : !local.hasScore() ? remote.score_
+                    : Math.max(local.score_, remote.score_);
             build.j();
             PuzzleProgress message = build.b_3;
             message.bitField |= 1;
             message.score_ = score;
         }
         if (local.hasMoves() || remote.hasMoves()) {
-            int moves = Math.max(local.moves_, remote.moves_);
+            int moves = !remote.hasMoves() ? local.moves_
+                    : !local.hasMoves() ? remote.moves_
+                    : Math.max(local.moves_, remote.moves_);
             build.j();
             PuzzleProgress message = build.b_3;
             message.bitField |= 2;
@@ -83,7 +91,9 @@
         }
         a.g(entries, target.entries_);
         if (local.hasTime() || remote.hasTime()) {
-            int time = Math.max(local.time_, remote.time_);
+            int time = !remote.hasTime() ? local.time_
+                    : !local.hasTime() ? remote.time_
+                    : Math.max(local.time_, remote.time_);
             build.j();
             PuzzleProgress message = build.b_3;
             message.bitField |= 8;
